A date range can be built, compared for equality and printed, but it cannot answer any question about the dates it covers. Code that wants to know whether a moment falls inside a range, whether two ranges meet, how long one lasts or which part of it fits within another has to compare the public start and end by hand, and decide alone about boundary moments and reversed ranges. The range itself should answer these, and say whether two ranges cover the same moments regardless of time zone, by one documented rule. Construction, equality, hashing and text stay as they are.

The class is a value type with a start and an end Calendar and two Optional Calendars. Its public constructor passes all four to a private one, and its header comment speaks only of these fields, equality, hashing and the text form. Nothing in it treats start and end as the two ends of one interval, although that is what the class is named for and what its two plain fields suggest.

The cost falls on whoever holds a range. Because start and end are public, a caller can write the comparisons itself, but then it has to choose whether the end counts as inside, and what to do when the start lies after the end. Two callers choosing differently would disagree about the same object, and the class says nothing today that would settle it. I want that rule stated once, next to the fields it concerns.

The first decision is the boundary rule. I take the range as closed: both start and end belong to it. A half-open range is tempting because neighbouring ranges then never share a moment, but the field is simply called end and nothing marks it as excluded. With a closed range, a range whose start equals its end still holds one moment. I put the rule into the comments on both fields, so nobody has to infer it from a comparison operator.

The second decision concerns reversed input. The constructor does not check the order, and I leave it that way, since rejecting a reversed pair would break a caller that passes one today. Instead, a start after the end means that the range is empty. isEmpty reports it, contains is false for every moment, length is zero, and the constructor comment now says so. Swapping the two silently would be worse, because the public fields would no longer hold what was passed in.

For comparing moments I use Calendar.compareTo rather than equals or field arithmetic. It orders two calendars by their position in time, whatever zone each is set to, which is exactly what containment needs. It also takes in pending field changes when it compares, so a calendar that has just been set but not yet recomputed is ordered properly.

Take a range from 1 May 2024 00:00 UTC to 31 May 2024 00:00 UTC. Today there is no method to ask, so the caller compares by itself. With the new methods, contains gives true for 1 May 00:00 and for 31 May 00:00, and false for 31 May 12:00. The last answer deserves notice: end is a moment and not a whole day, so a caller who wants all of 31 May has to build the range with a later end.

Overlap comes down to one comparison: the later of the two starts must not lie after the earlier of the two ends. I like this form because it needs no separate check for empty ranges. If one range is reversed, the later start is at or after its own start, which is after its own end, which is at or after the earlier end, so the answer is false. Ranges that only touch at one moment do overlap, which follows from both ends being inside.

Clipping builds on the same pair of moments. If the May range is clipped to one from 20 May to 10 June, the result runs from 20 May to 31 May. When the two share nothing I return an absent Optional instead of null or a reversed range, because the class already uses that Optional type for values that may be missing, and the caller then has to deal with the case.

The two Optional Calendars need a decision as well. Their exact role relative to start and end is not written down here, so I do not build any query on them. Clipping, however, has to produce a complete object, and the least surprising choice is to keep those of the range being clipped. That makes the operation one-sided, which is why I prefer a name saying that this range is clipped to some bounds over a name like intersection, which promises symmetry.

The clipped range reuses the Calendar instances of its sources. Copying them would be safer against later mutation, but the private constructor already stores whatever it is handed, and a derived range that copied two fields while sharing the Optionals would be a confusing half measure. I state the sharing in the comment. When two boundary moments are equal, the helpers pick their first argument, so the clipped range keeps its own calendar and with it its own zone.

Equality is the place where someone may look for a comparison of the covered time and be misled. Calendar.equals weighs the zone, leniency and week settings along with the moment. If the May range is held once in UTC and once in Paris time, with its start at 02:00 local time, equals gives false, and it stays false. The new spansSameInstants gives true for that pair. I add a short remark at the comparison pointing to it, and I leave the comparison itself alone, since hashing has to agree with it. Two empty ranges count as spanning the same instants, because neither holds any.

Length takes a TimeUnit and measures elapsed time from start to end, so the May range gives 30 in days and 720 in hours. TimeUnit.convert truncates, and a local day of 23 hours at a clock change therefore gives 0 days. That is honest for elapsed time but wrong for counting calendar days, so the comment says which of the two it is. Counting calendar days would require choosing between the zones of start and end, and I do not want to settle that silently.

I add plain typed methods and no new keys to the numbered switch. Its default branch returns null for a key it does not know, and new numbers there would only be reachable through untyped calls and casts. The superclass probably has no methods clashing with the new names, but that still has to be checked when compiling. No existing signature changes, so present callers should compile as before.

Tests should pin down the boundaries first: start and end inside, one millisecond outside on either side, and a range of a single moment. Then a reversed range: empty, containing nothing, overlapping nothing, of zero length, and absent when clipped. Touching ranges should overlap and clip to one moment. A pair in different zones should be unequal yet span the same instants. Finally, clipping should keep the Optionals of the clipped range, and give start and end in the right order when either range encloses the other.

@@ -4,15 +4,21 @@
  * any Resolvable, reading the other object's fields through its dispatch keys. Hashing mixes the
  * same four field hashes with the multiplier 1000003. The text form concatenates decoded label
  * text with each field.
+ *
+ * The range queries treat start and end as one closed interval of instants, whatever time zone
+ * each Calendar is set to. None of them weighs the two Optional Calendars.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class DateRange3 extends Resolvable {
+    /** First instant of the range, itself inside the range. */
     public final Calendar start;
+    /** Last instant of the range, itself inside the range; a moment, not a whole day. */
     public final Calendar end;
     public final Optional<Calendar> startOptional;
     public final Optional<Calendar> endOptional;
@@ -26,10 +32,51 @@
 
     /**
      * The Marker53 argument is ignored; the raw Optionals are forwarded to the private
-     * constructor.
+     * constructor. The order of the two Calendars is not checked: a start after the end is kept as
+     * given and makes the range empty, see {@link #isEmpty()}.
      */
     public DateRange3(Calendar calendar, Calendar calendar2, Optional optional, Optional optional2, Marker53 marker53) {
         this(calendar, calendar2, optional, optional2);
+    }
+
+    /** True when start lies after end, so that no instant belongs to the range. */
+    public boolean isEmpty() {
+        return this.start.compareTo(this.end) > 0;
+    }
+
+    /** True when the instant lies in the range; start and end themselves count as inside. */
+    public boolean contains(Calendar instant) {
+        return this.start.compareTo(instant) <= 0 && this.end.compareTo(instant) >= 0;
+    }
+
+    /**
+     * True when at least one instant belongs to both ranges, so ranges that only touch do overlap.
+     */
+    public boolean overlaps(DateRange3 other) {
+        // An empty range fails this comparison by itself: its own start is already after its end.
+        return later(this.start, other.start).compareTo(earlier(this.end, other.end)) <= 0;
+    }
+
+    /**
+     * True when both ranges hold exactly the same instants, ignoring time zone and other Calendar
+     * settings. Two empty ranges hold the same instants, namely none.
+     */
+    public boolean spansSameInstants(DateRange3 other) {
+        if (isEmpty() || other.isEmpty()) {
+            return isEmpty() && other.isEmpty();
+        }
+        return this.start.compareTo(other.start) == 0 && this.end.compareTo(other.end) == 0;
+    }
+
+    /**
+     * Elapsed time from start to end, truncated to whole units; zero for an empty range. This is
+     * not a count of calendar days: a local day of 23 hours gives 0 in TimeUnit.DAYS.
+     */
+    public long length(TimeUnit unit) {
+        if (isEmpty()) {
+            return 0;
+        }
+        return unit.convert(this.end.getTimeInMillis() - this.start.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -44,6 +91,9 @@
                 // dispatch returns equal fields compares equal; null and non-Resolvable arguments
                 // give false.
                 if (obj instanceof Resolvable) {
+                    // Calendar.equals weighs zone, leniency and week settings besides the instant,
+                    // so ranges over the same time can be unequal here; spansSameInstants ignores
+                    // those settings.
                     Resolvable resolvable = (Resolvable) obj;
                     // The && chain stops at the first unequal field, so later dispatches on the
                     // other object are skipped; a lookup returning the wrong type throws
@@ -111,6 +161,19 @@
         }
     }
 
+    /**
+     * The part of this range that lies within bounds, or absent when the two share no instant. The
+     * result keeps the Optional Calendars of this range, not those of bounds, and shares its
+     * Calendar instances with the two ranges it comes from.
+     */
+    public Optional<DateRange3> clippedTo(DateRange3 bounds) {
+        if (!overlaps(bounds)) {
+            return Optional.absent();
+        }
+        return Optional.of(new DateRange3(later(this.start, bounds.start), earlier(this.end, bounds.end),
+                this.startOptional, this.endOptional));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // obj is passed as the single vararg, so a null argument arrives as objArr[0] == null and
@@ -132,4 +195,13 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // Both helpers return the first argument when the two instants are equal.
+    private static Calendar later(Calendar calendar, Calendar calendar2) {
+        return calendar.compareTo(calendar2) >= 0 ? calendar : calendar2;
+    }
+
+    private static Calendar earlier(Calendar calendar, Calendar calendar2) {
+        return calendar.compareTo(calendar2) <= 0 ? calendar : calendar2;
+    }
 }
